Pressing back while the navigation drawer is open starts the "Tap again to Exit" countdown, and a quick second press leaves the app with the drawer still showing. Back should first close an open drawer. The exit prompt should only appear once the drawer is already closed.

Today onBackPressed looks only at exitPending. If it is false, the method sets it, cancels any earlier toast, shows the centered custom toast and posts ClearFlagRunnable for 2000 ms. If it is true, it calls super.onBackPressed. The drawer never enters into it. A user who opens the menu and presses back, which is what most apps expect to dismiss a drawer, gets an exit prompt instead. Two presses in a row then finish the activity with the menu still on screen. The cause is that back handling in this base class knows nothing about the drawerLayout it wraps every subclass in.

I want back to close the drawer first. The drawer is closed elsewhere with closeDrawer(3), which is Gravity.LEFT, so I check and close that same side with the named constant. Gravity is already imported. I put the check in a small private helper, closeDrawerIfOpen, that returns whether it closed anything, and onBackPressed returns early when it did. Overriding back handling in every subclass would duplicate the drawer knowledge that belongs here. I also leave onGlobalMenuHeaderClick as it is, since it closes the drawer unconditionally before revealing the profile and does not need the check.

A press that closes the drawer must not touch exitPending or the toast. Otherwise the next press after closing would exit at once, which would be just as surprising. The helper also tolerates a null drawerLayout. drawerLayout is probably bound by bindViews from setContentView, but a back press before that should fall through to the old behaviour rather than crash. When the drawer is closed, the two-step exit runs exactly as before. The javadoc on onBackPressed needs to describe the new first step.

For example, with the drawer open and exitPending false, the current code sets exitPending to true and shows "Tap again to Exit", and a second press within the delay exits. With the new lines, the first press only closes the drawer and exitPending stays false. The next press shows the toast, and the press after that exits. With the drawer closed, behaviour is identical under both versions. A test should pin down that back with the drawer open closes it without showing the toast or setting exitPending, and that the following two presses still exit.

@@ -204,10 +204,14 @@
     }
 
     /**
-     * Two-step exit: the first press only sets exitPending and shows a centered custom toast. A
+     * An open drawer is closed first, leaving exitPending and the toast untouched. Otherwise
+     * two-step exit: the first press only sets exitPending and shows a centered custom toast. A
      * later press while the flag is still true falls through to the default back behavior.
      */
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         if (exitPending) {
             super.onBackPressed();
             return;
@@ -237,6 +241,18 @@
         new Handler().postDelayed(new ProfileRevealRunnable(this, view), 200);
 
 
+    }
+
+    /**
+     * Closes the drawer at Gravity.LEFT when it is open and reports whether it did, so back can
+     * dismiss the menu before the exit prompt.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
     }
 
 
